If one of the four worker groups fails to start, start() ignores that, launches the management thread anyway and still reports OK. The caller never learns of the failure, and manageProc runs against groups that are not working. A failed group start should be reported, with nothing left half-running.

Today start() clears bCanExit, calls super.start() and throws away its Return value. It then starts manageThread and unconditionally returns Return.OK. The header comment even says it "always returns OK". So if ThreadGroup4 reports a failure, for example because one group cannot create its worker threads, the manager starts regardless. The subclass's manageProc then dispatches to groups that are only partly alive, and the caller's check of the result always passes. NCPServer overrides start() and calls super.start() itself, so a server built on this class would report success while broken.

I want the groups' result to decide what happens next. If it is not Return.OK, the manager must not start. Any groups that did come up should be shut down again, and the groups' own Return goes back to the caller so the real reason is not replaced. One alternative is to start the manager anyway and only return the failure. That still leaves manageProc running against half the workers, and stop() would have to clean up later. Another is to leave the groups running and just report the failure, which leaves threads alive that nobody owns. Rolling back with bCanExit = true followed by super.stop() follows the same order stop() already uses, minus the manager, which was never started. I compare with Return.OK.equals(ret) rather than by identity so that an equal but distinct result object still counts as success.

Nothing changes when the groups start cleanly. The result is Return.OK, the manager starts, and OK is returned as before. With a group failure, where super.start() returns something other than Return.OK, the current code returns Return.OK with the manager running. The new code returns that same failure value with bCanExit set to true, the groups stopped, and the manager never started. A later stop() then calls manageThread.stop() on a thread that was never started, which ThreadExt probably tolerates; that still has to be checked.

The header comment must be corrected, since "always returns OK" becomes false. The comment inside start() also needs updating. A test should use a ThreadGroup4 whose start fails and check two things: start() returns that failure, and manageProc is never entered. It should also confirm that the normal case, like the (1, 0, 2, 1) team, still gets Return.OK.

@@ -1,6 +1,7 @@
 /*
  * Adds one management thread to ThreadGroup4's four worker groups; the manager runs the subclass's
- * manageProc. start starts the four groups, then the manager, and always returns OK. stop raises
+ * manageProc. start starts the four groups, then the manager, and returns OK; if the groups fail to
+ * start, it stops them again, leaves the manager unstarted and returns the groups' result. stop raises
  * the shared bCanExit flag, stops the manager, then the groups from 4 to 1. toStop only raises the
  * flag. setName also names the manager.
  */
@@ -44,8 +45,14 @@
     @Override
     public Return start() {
         bCanExit = false;
-        // All four groups start before the manager; the groups' start result is ignored.
-        super.start();
+        // All four groups must start before the manager; if they fail, the manager is not started
+        // and whatever the groups did start is stopped again.
+        Return ret = super.start();
+        if (!Return.OK.equals(ret)) {
+            bCanExit = true;
+            super.stop();
+            return ret;
+        }
         manageThread.start();
         return Return.OK;
     }
